A station's detail record carries its latitude and longitude only as text, so any screen that wants to place the station on a map or compare it with the user's position has to parse, validate and do the geometry itself. Let callers get both coordinates in numeric degrees, ask whether the station has a usable position, and get the straight-line distance in kilometres from a given point. Missing, malformed or out-of-range coordinates, of the station or of the given point, should give not-a-number rather than an exception or a misleading zero. Existing accessors must keep returning exactly what they do today.

The record keeps rtLat and rtLon as strings, and getRtLat and getRtLon hand those strings back untouched. The comment on the two fields says outright that there is no parsing helper here, unlike getlat and getlon on PublicStationBean. So the detail record is the awkward one: the station a user has opened is the one most likely to be put on a map or measured against, and it offers only text.

The header comment makes the gap a rule, saying that number parsing is left to the caller. That is reasonable for a display string, but a coordinate is useless until it is a number. Every caller that needs one has to choose what to do with null, an empty string, stray text and values such as 200 degrees. Those choices belong next to the fields, where they are made once and are the same for everyone.

Distance is the natural companion. getStationDistance returns whatever was stored, and the detail fragment prints it with a "km" suffix. That value is fixed when the record is filled, so it says nothing about a point the caller picks later, such as a position the user has since moved to. With numeric coordinates in hand the record can answer that question itself, in the same unit the screen already shows.

The tempting shortcut is to turn the two fields into doubles. I reject it because getRtLat and getRtLon return String and other code may rely on that, and because the record is probably filled by a JSON mapper that expects text there. It would also make a missing latitude read as 0.0, which is a real place on the equator. The fields therefore stay text, and the numbers are read from them on demand.

For a value that cannot be used I settle on Double.NaN. Throwing would push a try block into every screen for what is ordinary incomplete data, and a boxed Double that may be null invites an unboxing crash. NaN keeps the return type primitive, as predictTime already is, and it makes ordered comparisons false, so an unknown distance never passes a "nearer than" check. It does print as "NaN", which is why callers also get hasPosition to ask first.

The new methods are latitudeDegrees, longitudeDegrees, hasPosition and distanceKmFrom, and I deliberately avoid get and is prefixes. If some mapper or serializer works from bean accessors, a getter that returns a derived value would show up as an extra property. I do not know that any such tool is used on this class, but the plain names cost nothing and also signal that these results are worked out rather than stored.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or non-numeric text does throw NumberFormatException, which the helper turns into NaN. Surrounding whitespace is tolerated by parseDouble, so " 30.25 " reads as 30.25 without extra work.

The range check is written as Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so the poles and the 180 degree meridian are accepted. The direction of that comparison matters: parseDouble accepts the words "NaN" and "Infinity", and both fail it, so neither escapes as a coordinate. A test written as "greater than limit means bad" would let NaN through to the caller's side of the distance check as if it were valid.

Take a station with rtLat "30.25" and rtLon "120.15". Today the getters return those two strings and nothing more. With the change the getters still return them, latitudeDegrees gives 30.25, longitudeDegrees gives 120.15, and hasPosition is true. distanceKmFrom(30.25, 120.25) comes to about 9.6 kilometres, which is a tenth of a degree of longitude narrowed by the cosine of the latitude.

Now take rtLat "" with rtLon "120.15". Today a caller that passes getRtLat to Double.parseDouble gets a NumberFormatException. After the change latitudeDegrees is NaN, longitudeDegrees is still 120.15, hasPosition is false and distanceKmFrom is NaN for any point. Half a position is treated as no position, since neither a map marker nor a distance can be made from one coordinate.

For the geometry I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would be shorter but drifts with distance and breaks across the 180 degree meridian, while the squared sine of half the difference handles a step from 179.9 to -179.9 as the short hop it is. The square root is capped at 1.0 before Math.asin, because rounding near opposite points of the globe could push it slightly above and yield NaN for a perfectly good pair.

Two limits are worth writing down in the Javadoc. The result is a straight line over the ground, not a driving route, so it may well differ from the value in getStationDistance, and I leave that stored value alone rather than overwrite it. Also, the point passed in has to use the same coordinate system as the station text. Map services can use shifted systems, and nothing in the two strings says which one applies, so that still has to be checked by whoever supplies the user's position.

A station at "0" and "0" counts as having a position. A server may conceivably send zeros for an unknown place, but I have no evidence of it here, and silently rejecting a legal coordinate would be a guess built into the model. Two comments do become false and need correcting: the header's claim that nothing is derived or parsed, and the field comment's claim that there is no parsing helper. The class otherwise stays a plain holder of what was set.

Tests should pin the numeric reading of ordinary and padded text, NaN for null, empty, "abc", "NaN", "90.1" as latitude and "-180.1" as longitude, and acceptance of exactly 90 and -180. hasPosition should be false when either side is bad. For distance, identical points should give 0.0, one degree of latitude about 111.2 kilometres, the meridian crossing on the equator about 22.2 kilometres, and an out-of-range argument NaN. A last check should confirm that getRtLat and getRtLon return the very text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's detailed record: address and region, operator, contact numbers, distance,
- * predicted time, charge amount and two separate lists of PcPileBean for AC and DC piles. Every
- * accessor only stores or returns its field, so no value is derived, parsed or defaulted here, and
- * any null check or number parsing is left to the caller.
+ * predicted time, charge amount and two separate lists of PcPileBean for AC and DC piles. Every get
+ * and set accessor only stores or returns its field, so nothing is defaulted there and any null
+ * check is left to the caller. Only the station position is interpreted here: its text can be read
+ * as numeric degrees and measured against another point.
  */
 package com.ralvolor.mvp.model;
 
@@ -13,6 +14,16 @@
  * with NotSerializableException.
  */
 public class PublicStationDetail {
+    /**
+     * Mean earth radius, in kilometres so that distanceKmFrom answers in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that count as a coordinate; the limits themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * AC and DC piles are kept in two lists; either stays null until set, so callers iterating
      * both should check each one.
@@ -34,8 +45,8 @@
     private double predictTime;
     private String province;
     /**
-     * Latitude and longitude stay as text with no parsing helper here, unlike getlat and getlon on
-     * PublicStationBean.
+     * Latitude and longitude stay as the text they were set with, which may be null or malformed;
+     * latitudeDegrees and longitudeDegrees read them as numbers.
      */
     private String rtLat;
     private String rtLon;
@@ -104,10 +115,33 @@
         return rtLat;
     }
 
+    /**
+     * Reads the latitude text as degrees, or returns Double.NaN when it is missing, not a number
+     * or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(rtLat, MAX_LATITUDE);
+    }
+
     public String getRtLon() {
         return rtLon;
     }
 
+    /**
+     * Reads the longitude text as degrees, or returns Double.NaN when it is missing, not a number
+     * or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(rtLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one without the other is no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getStationAddr() {
         return stationAddr;
     }
@@ -120,6 +154,28 @@
         return stationDistance;
     }
 
+    /**
+     * Straight-line distance in kilometres from the given point to the station, worked out from the
+     * coordinates and independent of the stored stationDistance. The point must use the same
+     * coordinate system as the station. Returns Double.NaN when the station has no usable position
+     * or the point is out of range.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        if (!hasPosition()
+                || !withinLimit(latitude, MAX_LATITUDE)
+                || !withinLimit(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double stationLatitude = latitudeDegrees();
+        double sinHalfLat = Math.sin(Math.toRadians(stationLatitude - latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stationLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -207,4 +263,23 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    private static boolean withinLimit(double degrees, double limit) {
+        // Written so that NaN and the infinities fail the comparison.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return withinLimit(degrees, limit) ? degrees : Double.NaN;
+    }
 }
